When a second order is opened from the message list while the first is still being validated, both answers take effect: the first hides the progress dialog early and each opens its own detail screen. Only the most recently chosen order should count; an earlier answer, success or failure, should be ignored.

Each call to getOrderValidate opens the progress dialog and hands the manager a fresh listener. That listener only asks whether a view is attached. It has no idea whether another check has started since, so every answer closes the dialog and then either calls goOrderDetailActivity or orderValidateFail. With two checks pending, the presenter treats the older answer as if it were the one the user is waiting for. How easily a user gets there depends on whether the dialog blocks taps or can be dismissed, which still has to be checked in the view, but nothing in the presenter prevents it.

I give the presenter a counter that goes up at the start of each check, and each listener keeps the number it was started with. An answer acts only if its number is still the latest. The other obvious route is a busy flag that refuses a second check, but that keeps the user's first choice instead of the last, and it would lock out further checks if an answer never arrived. Comparing order ids is weaker too, since opening the same order twice would still open two screens.

Take a check for order "A1" followed by one for "B2", with the manager answering 11 and then 22. Today the first answer closes the dialog while "B2" is still pending and opens the detail with 11, then the second opens it again with 22. With the counter, the listeners hold 1 and 2, the answer 11 is dropped because 1 is no longer the latest, and only 22 closes the dialog and opens the detail. If "A1" fails late instead, its message is dropped as well. A single check behaves as before.

The dialog now stays up until the latest check answers, so an older answer no longer hides it. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch the view directly. MessageCenterFragment creates the presenter with no arguments, and that keeps working. A test should capture both listeners, answer them in either order, and pin down that the older one triggers neither closeprogress, goOrderDetailActivity nor orderValidateFail. The comments on the class and in onCompleted need adjusting, because not every answer closes the dialog any more.

@@ -3,7 +3,7 @@
  * messages for an employee and gives the view the entity together with the total page count. It
  * makes a separate no-argument refreshView call in onCompleted. getOrderValidate checks an order
  * under a progress dialog and, on success, opens the order detail with the Integer the manager
- * returns.
+ * returns. Only the latest order check counts; the answer to an earlier one is dropped.
  */
 package com.pridezo.platformemp.ui.mine.presenter;
 
@@ -13,6 +13,9 @@
 import com.pridezo.platformemp.ui.mine.view.MessageCenterFragView;
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterFragView> {
+
+    // Number of the order check started last; answers to checks with a lower number are ignored.
+    private int latestOrderCheck = 0;
 
     /**
      * pageRecords and currentPage are passed to the manager as strings, unchanged. No loading
@@ -42,21 +45,26 @@
         });
     }
 
+    /**
+     * Starting a check replaces one that is still pending: the progress dialog stays open until
+     * the latest check answers, and only that answer reaches the view.
+     */
     public void getOrderValidate(String scacId, String orderId) {
+        final int orderCheck = ++latestOrderCheck;
         if (getView() != null) {
             getView().openprogress();
         }
         MessageCenterManager.getOrderValidate(scacId, orderId, new MessageCenterManager.OrderValidateListener() {
             @Override
             public void onSuccess(Integer integer) {
-                if (getView() != null) {
+                if (orderCheck == latestOrderCheck && getView() != null) {
                     getView().closeprogress();
                     getView().goOrderDetailActivity(integer);
                 }
             }
 
-            // Nothing happens here, because both onSuccess and onFailed already close the progress
-            // dialog.
+            // Nothing happens here, because onSuccess and onFailed of the latest check already
+            // close the progress dialog.
             @Override
             public void onCompleted() {
 
@@ -64,7 +72,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (getView() != null) {
+                if (orderCheck == latestOrderCheck && getView() != null) {
                     getView().closeprogress();
                     getView().orderValidateFail(message);
                 }
